When the captured text differs from what an EditText holds, the field takes the captured text and the cursor always jumps to its end. Anyone correcting a character in the middle of a value that the app upper-cases, filters or shortens is thrown to the end after that keystroke, and the next one lands in the wrong spot.

Please let the cursor stay where the user was working whenever the surrounding characters still show where that is. If they do not, or the cursor was already at the end, it should keep going to the end.

The block compares the field's current text with the captured `text` and, when they differ, calls `setText` and then `setSelection(this.text.length())`. That second call looks only at the new text. Where the cursor stood before the replacement is never read, so every replacement ends with the cursor after the last character. This is right when the user is typing at the end, and right for a field filled from outside, but wrong for someone editing in the middle.

The case I care about is a replacement that follows from the user's own keystroke. Say the field holds ABCD and the user types x between B and C, so it reads ABxCD with the cursor at 3. If the owner of the value upper-cases it, the captured text is ABXCD. The texts differ, the field is rewritten, and today the cursor goes to 5. The next letter is then appended after D instead of following X. With the new lines the cursor is set to 3, directly after X.

Simply putting the old index back would handle that example but not a dropped character. With 12a34 in the field, the cursor at 3 after the a, and a captured text of 1234, the old index would land between 3 and 4. The present code gives 4, the end. What the user expects is 2, where the a was refused. So the better anchor is the text after the cursor: a keystroke changes what lies in front of it, and the part behind usually survives. If the new text still ends with those characters, the cursor goes in front of them, which gives 3 and 2 for the two examples.

That anchor fails when the end of the value is cut off. If a value limited to five characters is 12356 and the user types 9 after the 3, the field holds 123956 with the cursor at 4 and the captured text may be 12395. It no longer ends with 56, but it does start with 1239, so the second rule keeps the cursor at 4. I check the following characters first because that rule also copes with insertions and removals before the cursor; the preceding characters are only the fallback.

When neither side matches, the value has been replaced by something unrelated or reformatted throughout, and I have no honest basis for a position, so the end stays the answer. The same goes for a cursor already at the end, which includes an empty field, and for a selection of -1, meaning none is set. A cursor at 0 needs care: the text before it is empty and every string starts with an empty string, so the prefix rule would always claim a match. I require a cursor above 0 there, so a field whose content is swapped entirely still ends with the cursor at the end.

The time of reading matters too. `setInputType` can run earlier in the same pass, and on some changes of type the platform may set the field's text again internally and lose the selection. I therefore read `getSelectionEnd()` before the input type is touched, while the text is still read at the comparison as it is now. If the cursor ever lay beyond the length of that text, the bound check in the helper sends the cursor to the end, and every result lies between 0 and the length of the new text. For a selected range, its end serves as the cursor, and the result is a single cursor position as it is today.

The tag handling should not move. It is TRUE around both `setText` and `setSelection`, and a listener elsewhere probably relies on that to ignore these changes, so the new selection call stays inside the same bracket. The comment there promises a move to the end and has to be reworded, as does the class description. Equal texts still skip the whole block, so `setSelection` is not called on that path.

The choice of position is a pure function of two strings and an index, so I put it in a private static helper. Tests can go through `invoke` with an EditText whose text and selection are set beforehand. They should pin the upper-case example at 3, the refused letter at 2 and the shortened value at 4, then the cases that still go to the end: an unrelated value with the cursor at 0, an unrelated value with it in the middle, and an empty field being filled. One more should combine a change of input type with a text replacement, since that is where reading the cursor too late would show.

@@ -1,7 +1,8 @@
 /*
  * Android view update block that syncs an EditText with the captured settings. It picks an input
  * type and reapplies it only when it changes. It sets the IME action, autofill hint and enabled
- * state, and replaces the text only when it differs.
+ * state, and replaces the text only when it differs, keeping the cursor beside the same characters
+ * where the new text still has them.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.autofillHint = autofillHint;
         this.enabled = enabled;
         this.inputState = inputState;
+    }
+
+    // Finds where the cursor belongs once newText replaces oldText. It stays in front of the same
+    // following characters if newText still ends with them, or else behind the same preceding
+    // characters if newText still starts with them. In all other cases, and when it stood at the
+    // end or was not set (-1), it goes to the end of newText.
+    private static int cursorAfterReplace(String oldText, String newText, int cursor) {
+        if (cursor < 0 || cursor >= oldText.length()) {
+            return newText.length();
+        }
+
+        String following = oldText.substring(cursor);
+        if (newText.endsWith(following)) {
+            return newText.length() - following.length();
+        }
+
+        // At 0 the preceding text is empty and would match anything, so it says nothing.
+        if (cursor > 0 && newText.startsWith(oldText.substring(0, cursor))) {
+            return cursor;
+        }
+
+        return newText.length();
     }
 
     @Override
@@ -59,6 +82,9 @@
             }
         }
 
+        // Read before the input type is applied, because setInputType may reset the selection.
+        int cursor = editText.getSelectionEnd();
+
         CounterState state = this.inputState;
         // inputState caches the last applied type, so setInputType and the keyboard restart run
         // only on a change. The value -1 means no type has been applied yet, and then no restart
@@ -84,12 +110,13 @@
         }
 
         editText.setEnabled(this.enabled);
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(editText.getText().toString(), this.text)) {
-            // The tag is TRUE only while the text is replaced here, and the cursor then moves to
-            // the end of the new text.
+        String currentText = editText.getText().toString();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentText, this.text)) {
+            // The tag is TRUE only while the text is replaced here and the cursor is put back to
+            // where the user was editing, or to the end if that place is gone.
             editText.setTag(Boolean.TRUE);
             editText.setText(this.text);
-            editText.setSelection(this.text.length());
+            editText.setSelection(cursorAfterReplace(currentText, this.text, cursor));
             editText.setTag(Boolean.FALSE);
         }
 
